The default branch of `TaggedFunction.apply` decides whether the last playback request can be reused through conditionals nested five deep, with five separate places that fall back to null. The requirements (recent enough, same `beToken`, usable playback info, program info or item present) are hard to read, and the 30-second limit is a bare number in the middle of it. Please rework this so each requirement can be read and changed on its own and `apply` shows only the two outcomes: reuse or validate. Playback must behave exactly as today, including which requests are reused.

The default branch of `apply` has one real decision to make: can the player state be reused, or does the new request have to be validated. Today that decision takes up most of the branch. It starts by reading `lastRequest.timestamp`, and from there every further requirement opens another level of nesting, until the program info check sits inside four conditionals. The result is collected in `reusableState`, which is declared without a value and then has to be assigned on every path.

The cost shows in the tail of that structure. Five different `else` branches do nothing but set `reusableState` to null, and most of them sit far from the condition they belong to. To learn what happens when the token differs, I have to count closing braces. Adding one more requirement means another level and another null assignment, and putting it at the wrong depth would quietly change which requests skip validation. That is the part of this function where a mistake matters most, because the reuse path makes no validation call at all.

The requirements themselves are simple once flattened. The request must carry a timestamp no more than 30000 milliseconds old. Its `beToken` must be present and equal to the one in the current token data. Its playback info must exist and have an ad group. Finally, a `ProgramPlayRequest` needs program info, while any other request is cast to `MediaPlayRequest` and needs an item. If any of these fails, the answer is the same: validate.

So I move the decision into a private static method, `findReusableState`, that returns either the state to reuse or null, and leaves as soon as a requirement fails. The two checks that are pure yes or no questions about the request, age and token, become `isRecent` and `hasSameToken`. The playback info and content checks stay in the main helper, because the values they look at are also used there: the program info goes into the rebuilt state, and `mediaSelector` is called on the playback info.

One alternative is to keep everything inside `apply` and merge the conditions into a single long boolean. That removes the nesting, but the program case has to build a new state through `toBuilder` while the media case returns the existing one, so a single expression cannot carry the result without repeating the type test. Another is a separate class for the reuse policy. That seems too much for a decision with three inputs and one caller, and private static methods keep it next to the code that uses it.

The limit gets a name, `REUSE_WINDOW_MILLIS`, with the same value of 30000. The comparison remains less than or equal, so a request that is exactly 30000 milliseconds old still counts as recent and one that is 30001 milliseconds old does not. I keep the unit in the name because the subtraction is done on `System.currentTimeMillis`, and a reader should not have to work that out.

Order of evaluation deserves care, since some of these are method calls on objects whose code I am not changing. The new code asks in the same sequence as the present code: timestamp, then token, then playback info and its ad group, then `mediaSelector`, then the content. The call to `mediaSelector` discards its result today. It probably has no effect, but that would have to be checked where it is defined, so I keep it in the same position rather than drop it as part of a readability change.

There is one small difference in how the timestamp is read. The present condition copies `lastRequest.timestamp` into a local for the null test and then reads the field again for the subtraction. The new check uses the local for both. For any request whose timestamp does not change in between, the answer is identical, and if it did change, the value tested is now also the value used.

Take a media request stamped 10000 milliseconds ago, with `beToken` "abc", an ad group in its playback info and an item, while the current token data also holds "abc". Under the present lines all the outer conditions hold, the `instanceof` test fails, the item is found, and `reusableState` becomes `playerState`, which is then emitted through `Single.just`. Under the new lines neither early exit in `findReusableState` is taken, the last line returns `playerState`, and `apply` returns the same `Single.just`.

Now change only the current token to "xyz". Today the second conditional fails, its distant `else` sets null, and the validation path runs. In the new code `hasSameToken` is false, the helper returns null on its first statement, and the same validation path runs. A `ProgramPlayRequest` that is recent and has the right token but a null `programInfo` goes further in both versions and also ends in null, so no state is rebuilt for it.

With the decision gone from the branch, a few leftovers in `apply` stop making sense. `noOptions` is a variable that only ever holds null and is used once, in the fallback for the player action, so a plain null says the same thing where it is read. `result` exists only to carry one of two values to a single return, so each outcome can return its own `Single` directly. I keep the `else`, which leaves the validation chain where it is and makes the two outcomes sit side by side.

Nothing changes for callers. `PlayerView` builds this function with itself, the media state, the request and kind 1, and that constructor call still compiles and selects the same branch. The new methods and the constant are private. A null `lastRequest` still fails when its timestamp is read, only two frames deeper, and the existing comment about `getCurrentAd` remains true. The class comment gains a mention of where the reuse decision lives, so a reader starting at the top can go straight to it.

Tests should pin down the decision as a table through `apply` with kind 1: each requirement broken on its own must lead to validation, and a complete media request must give back the very same state instance. A complete program request should give a rebuilt state that carries its program info. For the age limit, a test against the real clock should stay clear of the edge, for example a few seconds old versus a minute old, plus a request with no timestamp. The case with no player command yet is worth one check too, since null must still be what reaches the validation call as the action.

@@ -2,7 +2,8 @@
  * Acts as an RxJava Function whose behaviour is picked by kind. Kind 0 maps an Activity to
  * LoginKitUtils.debugDialogCompletable, using the stored context and two strings. Other kinds take
  * a (TokenState, station list) pair and record the stations on the PlayerView. They then reuse the
- * player state's last request when it is fresh, made with the same beToken and complete. Otherwise
+ * player state's last request when it is fresh, made with the same beToken and complete, which
+ * findReusableState decides. Otherwise
  * the new playback request is validated through RTILabPlayerKit, mapped by a PollingFunction on
  * the main thread, and errors are handed to a second PollingFunction built around the player view.
  */
@@ -34,6 +35,9 @@
 import java.util.Objects;
 
 public final class TaggedFunction implements Function {
+    // Greatest age, in milliseconds, at which the last request can still be reused.
+    private static final long REUSE_WINDOW_MILLIS = 30000L;
+
     public final Object context;
     public final Object source;
     public final Object extra;
@@ -44,6 +48,43 @@
         this.context = obj;
         this.source = obj2;
         this.extra = obj3;
+    }
+
+    // Returns the state to reuse, or null when the last request has to be validated again.
+    private static PlayerState findReusableState(PlayerState playerState, PlaybackRequest lastRequest, TokenState tokenState) {
+        if (!isRecent(lastRequest) || !hasSameToken(lastRequest, tokenState)) {
+            return null;
+        }
+        RTILabPlaybackInfo playbackInfo = lastRequest.playbackInfo;
+        // The earlier playback info must carry an ad group to be reused.
+        if (playbackInfo == null || playbackInfo.adGroup() == null) {
+            return null;
+        }
+        playbackInfo.mediaSelector();
+        if (lastRequest instanceof ProgramPlayRequest) {
+            // Program requests also need program info, which is copied into a rebuilt state.
+            ProgramInfo programInfo = ((ProgramPlayRequest) lastRequest).programInfo;
+            if (programInfo == null) {
+                return null;
+            }
+            MediaState.MediaStateBuilder builder = playerState.toBuilder();
+            builder.programInfo = programInfo;
+            return builder.build();
+        }
+        // Media requests need an item, and the state is then reused unchanged.
+        return ((MediaPlayRequest) lastRequest).item != null ? playerState : null;
+    }
+
+    // A request without a timestamp never counts as recent.
+    private static boolean isRecent(PlaybackRequest request) {
+        Long timestamp = request.timestamp;
+        return timestamp != null && System.currentTimeMillis() - timestamp <= REUSE_WINDOW_MILLIS;
+    }
+
+    // False when either token is missing or the current beToken differs from the request's.
+    private static boolean hasSameToken(PlaybackRequest request, TokenState tokenState) {
+        String beToken = request.beToken;
+        return beToken != null && tokenState.tokenData() != null && beToken.equals(tokenState.tokenData().beToken());
     }
 
     @Override
@@ -69,54 +110,16 @@
                     // The last request is read unconditionally, so getCurrentAd must not return
                     // null here.
                     PlaybackRequest lastRequest = playerState.getCurrentAd();
-                    Long timestamp = lastRequest.timestamp;
-                    PlayerCommand.PlayerAction noOptions = null;
-                    PlayerState reusableState;
                     // A recent request made with the same token can be reused without a new validation
-                    if (timestamp != null && System.currentTimeMillis() - lastRequest.timestamp <= 30000L) {
-                        String beToken = lastRequest.beToken;
-                        // A missing token, or a token whose beToken differs from the one the last
-                        // request used, forces validation.
-                        if (beToken != null && tokenState.tokenData() != null && beToken.equals(tokenState.tokenData().beToken())) {
-                            RTILabPlaybackInfo playbackInfo = lastRequest.playbackInfo;
-                            // The earlier playback info must carry an ad group to be reused.
-                            if (playbackInfo != null && playbackInfo.adGroup() != null) {
-                                playbackInfo.mediaSelector();
-                                // Program requests also need program info, which is copied into a
-                                // rebuilt state. Media requests need an item, and the state is
-                                // then reused unchanged.
-                                if (lastRequest instanceof ProgramPlayRequest) {
-                                    ProgramInfo programInfo = ((ProgramPlayRequest) lastRequest).programInfo;
-                                    if (programInfo != null) {
-                                        MediaState.MediaStateBuilder builder = playerState.toBuilder();
-                                        builder.programInfo = programInfo;
-                                        reusableState = builder.build();
-                                    } else {
-                                        reusableState = null;
-                                    }
-                                } else if (((MediaPlayRequest) lastRequest).item != null) {
-                                    reusableState = playerState;
-                                } else {
-                                    reusableState = null;
-                                }
-                            } else {
-                                reusableState = null;
-                            }
-                        } else {
-                            reusableState = null;
-                        }
-                    } else {
-                        reusableState = null;
-                    }
-                    Single result;
+                    PlayerState reusableState = findReusableState(playerState, lastRequest, tokenState);
                     if (reusableState != null) {
                         // The reuse path emits immediately and skips the validation call.
-                        result = Single.just(reusableState);
+                        return Single.just(reusableState);
                     } else {
                         io.reactivex.subjects.BehaviorSubject<PlayerCommand> commandSubject = playerView.requestSubject;
                         // Passes the action of the latest player command, or null when no command
                         // has been sent yet.
-                        PlayerCommand.PlayerAction options = commandSubject.getValue() != null ? commandSubject.getValue().action : noOptions;
+                        PlayerCommand.PlayerAction options = commandSubject.getValue() != null ? commandSubject.getValue().action : null;
                         // Validation is for the incoming playbackRequest, not for the last
                         // request.
                         Single validation = RTILabPlayerKit.getInstance().validate(playbackRequest, playerView.validationContext, options);
@@ -124,9 +127,8 @@
                         // The mapped result is delivered on the Android main thread.
                         Single observed = validation.map(initFunction).observeOn(AndroidSchedulers.mainThread());
                         PollingFunction fallback = new PollingFunction(1, playerView);
-                        result = observed.onErrorResumeNext(fallback);
+                        return observed.onErrorResumeNext(fallback);
                     }
-                    return result;
                 }
         }
     }
